The GIF template ad is shown as a floating box. Its position is fixed by the left and top values taken from the ad extras, and it sits over whatever the user is looking at. Today the user cannot move it out of the way. The only choice is to close it.

The box should be draggable with a finger, and it should stay inside the area of its parent while it moves. Taps must behave as they do now. A tap on the media or on the close button keeps working, and a drag that starts on the close button must not close the ad.

Right now `getTags` reads four integers from the ad extras: left, top, width and height. It builds the content inside `rootLayout` and then hands the view a `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` are those left and top values. That margin pair is the only thing that places the box. Nothing in the class ever changes it afterwards. The view also does not react to touch at all, apart from what its children do. The close `ImageView` has a click listener that calls `destroy()`, and the media area probably gets its click handling from the base class.

Because the class already places itself through margins, dragging means rewriting `leftMargin` and `topMargin` while the finger moves, then asking for a new layout. The parent is almost certainly a `FrameLayout`-like container, since the class builds `FrameLayout.LayoutParams` for itself. Those margins are therefore exactly what decides where it sits. I will not assume the concrete type when reading the params back. I only check for `ViewGroup.MarginLayoutParams`, which covers the `FrameLayout` case and any other margin-aware parent. If the params are something else, dragging quietly does nothing, and the view stays where it is as it does today.

One alternative is `setTranslationX`/`setTranslationY`. It is cheaper because it skips layout. But it would leave the margins describing a position the box is no longer at. Anything that later reads or resets the layout params would then snap it back or compute with stale values. Moving the margins keeps a single source of truth for where the ad is, and that is the same field the initial placement already writes.

The hard part is keeping clicks intact. The view is probably a `ViewGroup` subclass through `NativeAdView`, since it calls `addView` on itself. So I override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the starting raw coordinates and the current margins, and returns false. Children therefore still receive the down event and can press, highlight and click as before. On `ACTION_MOVE` it only starts intercepting once the finger has travelled further than the system touch slop in either axis. When it returns true, Android sends `ACTION_CANCEL` to the child that owned the gesture. This is what stops a drag that began on the close button from ending in `destroy()`: the close view never sees the `ACTION_UP`. Movement within the slop is treated as jitter, and the tap goes through unchanged.

`onTouchEvent` covers the case where no child takes the down event, for example a press on the white background or on the border `GifImageView`. That view has no listener and is probably not clickable. There I record the start on `ACTION_DOWN` and return true so that the later moves arrive. I still pass the down event to `super.onTouchEvent`, so any click handling the base class attaches to the view itself keeps working. If the finger then crosses the slop, I give `super` a synthetic `ACTION_CANCEL` before taking over, so a pending click on the view itself is dropped rather than fired on release. If no drag happens, everything after the down event goes straight to `super.onTouchEvent` as today. When the gesture came in through interception, `dragging` is already true on the first event that reaches `onTouchEvent`, so that cancel path is skipped. This is correct, because `super` never saw a down event for that gesture.

I measure the drag with `getRawX`/`getRawY` and not the local coordinates. Local coordinates are relative to the view itself, and the view moves under the finger. Raw screen coordinates give a stable reference, so the new margin is simply the margin at touch-down plus the raw delta, rounded to an int.

Clamping keeps the box reachable. When `getParent()` is a `View`, the left margin is bounded to the range from 0 to parent width minus own width, and the top margin likewise with heights. I apply `Math.min` first and then `Math.max(0, …)`. If the parent is somehow smaller than the ad, the box pins to 0 and never goes negative, so it never slides off the top-left edge. If the parent is not a `View`, which would be unusual, I skip the clamp and simply follow the finger.

Take an example where the extras give left 40, top 100, width 300 and height 360, inside a 1080 by 1920 parent. Today, however the user swipes across the box, it stays at margins 40 and 100. With the new behaviour, a drag that starts in the media and moves 200 px right and 50 px down, well past the slop, ends at margins 240 and 150. A drag of 900 px to the right would compute 940, but it is clamped to 1080 − 300 = 780, so the right edge meets the parent's right edge. A drag 500 px up would compute −400 and is clamped to 0.

As a second example, take a press on the close button that moves less than the slop before lifting. Interception never triggers, the close view gets its `ACTION_UP`, and `destroy()` runs exactly as it does now. If the same press wanders past the slop, the close view receives `ACTION_CANCEL`, the box moves instead, and the ad stays open.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, and I read it once in the constructor. It needs only the context, so it does not depend on `getTags` having run. I read it after `super(context, adView)` returns, and touches cannot arrive before the view is attached, so the order is safe. I do not hard-code a pixel value, because the platform value already scales with density and matches what other scrolling views on the device use. The constructor signature stays the same, so `NativeAdManager`, which creates the view with `new NativeTemplateGifView(context, adView)`, needs nothing new.

The initial placement in `getTags` stays as it is: the same width, height, top and left from the extras, in the same order. I add a short comment there saying that these margins are only the starting position and that the user may move the box later. That way nobody reading `getTags` assumes the margins are fixed for the life of the view.

The drag state is kept as private fields: raw start point, start margins, and a `dragging` flag. It is reset on every `ACTION_DOWN`, and the flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture, for example when the window loses focus mid-drag, therefore cannot leave the view stuck in drag mode for the next touch. I keep the helpers small and private: one to start a gesture, one to test the slop, and one to apply the clamped move. They are placed with the other view-specific methods, and no public names change.

Two new imports are needed: `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform and in keeping with the existing `android.view` imports. Everything else the change uses is already available: `ViewGroup.MarginLayoutParams`, `getLayoutParams`, `setLayoutParams`, `getParent` and `Math`.

A test should show four things. A tap inside the slop on the close button still destroys the view. A move beyond the slop starting on the close button does not destroy it and changes the margins by the finger delta. Margins are clamped to 0 and to parent size minus view size on both axes. A parent smaller than the view pins the margins to 0. An instrumented test can check this by dispatching synthetic `MotionEvent`s into a `FrameLayout` host of known size and then reading `leftMargin`/`topMargin`.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,16 @@
     public RatioFrameLayout mediaView;
     public LinearLayout bottomRightLayout;
 
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
+
     public NativeTemplateGifView(@NonNull Context context, @NonNull AdView adView) {
         super(context, adView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,6 +104,7 @@
             }
         });
 
+        // Initial position only; the user can drag the ad afterwards, which rewrites these margins.
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams4.width = width;
         layoutParams4.height = height;
@@ -107,8 +118,54 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    dragging = true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    @Override
     public String getIcon() {
         return HexDecryptUtils.decrypt(new byte[]{}, 33);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging && exceedsTouchSlop(event)) {
+            dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -128,4 +185,38 @@
 
         mediaView.addView(view,layoutParams2);
     }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            downLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            downTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveTo(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int newLeft = downLeft + Math.round(event.getRawX() - downRawX);
+        int newTop = downTop + Math.round(event.getRawY() - downRawY);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            newLeft = Math.max(0, Math.min(newLeft, parent.getWidth() - getWidth()));
+            newTop = Math.max(0, Math.min(newTop, parent.getHeight() - getHeight()));
+        }
+        marginParams.leftMargin = newLeft;
+        marginParams.topMargin = newTop;
+        setLayoutParams(marginParams);
+    }
 }
